Open the control flow diagram in the window the user is working in. With several workbench windows open, the view currently goes to whichever window with an active page the workbench lists first, even if the user asked for it from another one, and it can appear where nobody is looking. The window that is active when the view is requested should be preferred, including when the request comes from a background thread. If that window has closed or cannot show the view, the remaining windows should still be tried in their usual order.

The runnable that opens the view takes whatever getWorkbenchWindows() returns and goes through it from index 0. For each window it asks for the active page and works with that page if it is not null. The comment above run() says that the method returns after the first activation, so the position in that array alone decides where the diagram lands. Nothing there considers which window the user is in. With a single window this does not matter, but with two or more it is a matter of luck whether the view turns up in front of the user.

The odd part is that the needed information is already fetched. openView stores getActiveWorkbenchWindow() in the private field window just before it builds the runnable, but the runnable starts from its own lookup of all windows and never consults the field. It looks as though the preference was intended and never connected. So this is mostly a matter of using a value that is already there, plus deciding what happens when that value is no help.

Two cases make it unhelpful. The workbench returns null from getActiveWorkbenchWindow() when it is called off the UI thread, and the use of asyncExec suggests that such callers are at least expected. Also, because the work is queued, the user may close the captured window before the runnable gets its turn. In both cases the window that is active when the runnable executes is the best remaining guess, and after that the workbench order is as good as anything.

I could drop the capture and ask for the active window only inside run(). That is shorter and covers background callers, but it loses the moment of the request: if focus moves to another window while the runnable waits, the view follows the focus and not the request. I could also try the captured window on its own and then fall into the loop, but that means either duplicating the page handling or pulling it out into a method. Reordering the array before the loop leaves the loop itself alone, so the skipping of windows without an active page and the move to the next window after a PartInitException keep applying to every window, the preferred one included.

So I want a small helper, moveToFront, that takes the windows and one window and returns them with that one first and the rest in their existing order. If the window is null or not in the array, it returns the array as given. Calling it first with the window active on the UI thread and then with the caller's window gives the priority I want: caller's window, currently active window, everything else. No separate check for null or for a closed window is needed, since neither matches an element of the array.

Take two windows, A and B, listed as [A, B], both with an active page, and a request made on the UI thread from B. Today the loop starts with A, and if the view opens there, B is never reached. With the reordering, the first call finds B active and gives [B, A], the second call with the caller's window B leaves that order, and the loop starts with B. If the same request comes from a background thread, the captured value is null, so the second call changes nothing, but the first has already put B in front.

A case where the two calls differ is [A, B, C] with the request made from C while focus has moved to B by the time the runnable executes. The first call gives [B, A, C] and the second gives [C, B, A], so the view goes to C. If C has been closed by then, the list is [A, B], the second call finds no match, and the order stays [B, A]. With no active window at all, the order is the one the workbench returned, exactly as today.

The field should become a final local variable. As a field it is shared by all calls on the same object, so a second openView before the first runnable executes would overwrite the first request's window. That is harmless while nobody reads it, but it would be wrong once the runnable does. A final local gives each queued runnable its own value, and since the field is private, no other class can depend on it.

The comments that describe the window order need to follow, including the one at the top of the file. Tests should pin down the ordering: the active window in first, middle and last position, a null window, and a window no longer in the list, each time checking that the others keep their relative order. A test through openView with two windows should check that the view opens in the second when that one is active, and that it falls back to the other when the active window has no active page.

@@ -1,9 +1,9 @@
 /*
  * Opens or brings forward the control flow diagram view. openView first checks that the workbench
  * is running and has a display. It then queues a runnable on the UI thread that walks the
- * workbench windows and activates the view in the first window with an active page, creating the
- * view there if that page does not yet hold it. Problems reaching the workbench or its display are
- * only printed to standard output.
+ * workbench windows, beginning with the one the user is working in, and activates the view in the
+ * first window with an active page, creating the view there if that page does not yet hold it.
+ * Problems reaching the workbench or its display are only printed to standard output.
  */
 package com.ibm.systemz.cobol.analysis;
 
@@ -25,23 +25,31 @@
 	public ControlFlowPrototype() {
 	}
 
-	private IWorkbenchWindow window;
-	
+	/**
+	 * Opens the view in the window that is active at the time of the call. If that window is not
+	 * known, is closed before the view opens or cannot show the view, the window active on the UI
+	 * thread is tried next, and then the others in workbench order.
+	 */
 	public void openView(){
 		if(PlatformUI.isWorkbenchRunning()) {
 			Display display=PlatformUI.getWorkbench().getDisplay();
 			if (display!=null){
-			    // The active window is captured on the calling thread; the runnable looks up the
-			    // workbench windows on the UI thread.
-			    window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			    // The active window is captured on the calling thread, so that a change of focus
+			    // before the runnable is executed does not redirect the view. It is null when the
+			    // caller is not on the UI thread.
+			    final IWorkbenchWindow callerWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			    Runnable runnable = new Runnable() {
 				     
-					// Windows are tried in order and the method returns after the first
-					// activation, so at most one window shows the view; a PartInitException is
-					// printed and the next window is tried.
+					// Windows are tried in order of preference and the method returns after the
+					// first activation, so each call activates the view in at most one window; a
+					// PartInitException is printed and the next window is tried.
 					public void run() {
 						IWorkbenchWindow[] windows = (IWorkbenchWindow[])PlatformUI.getWorkbench().getWorkbenchWindows();
 						   if(windows!=null){
+							   // The caller's window is moved last and so ends up first; the window
+							   // active now stands in when the caller's is unknown or closed.
+							   windows = moveToFront(windows, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+							   windows = moveToFront(windows, callerWindow);
 							   for(int i=0;i<windows.length;i++){
 							    	IWorkbenchPage page = windows[i].getActivePage();
 							    	if (page != null){
@@ -78,4 +86,21 @@
 		else
 			System.out.println("Unable to access PlatformUI.");
 	}
+
+	/**
+	 * Returns the windows with the preferred one first and the others in their given order. If the
+	 * preferred window is null or not among them, the windows are returned as they are.
+	 */
+	private IWorkbenchWindow[] moveToFront(IWorkbenchWindow[] windows, IWorkbenchWindow preferred) {
+		for(int i=0;i<windows.length;i++){
+			if (windows[i] == preferred){
+				IWorkbenchWindow[] ordered = new IWorkbenchWindow[windows.length];
+				ordered[0] = preferred;
+				System.arraycopy(windows, 0, ordered, 1, i);
+				System.arraycopy(windows, i + 1, ordered, i + 1, windows.length - i - 1);
+				return ordered;
+			}
+		}
+		return windows;
+	}
 }
